The one-button message dialog in the base fragment tells its caller nothing. Pressing the button only closes it, and pressing back or touching outside closes it just as quietly, so a fragment cannot continue with a next step once the user has agreed. Let a fragment show such a message and learn whether the user pressed the button or backed out, and optionally insist on the button. If the fragment is destroyed before an answer arrives, that dialog should close and report nothing. Existing plain message dialogs must look and behave as they do today.

ShowDialog takes only a String and returns nothing. It builds a Dialog, and the only code attached to the button is a call to dismiss(). No cancel listener is set between that click listener and show(). Whatever the user does, the calling fragment never finds out, so the dialog suits plain information and nothing that has a next step.

The second limit is that both setCanceledOnTouchOutside and setCancelable are given true unconditionally. A stray touch beside the dialog therefore closes it exactly as the button does. For a notice that is pleasant. For a message the user has to accept before something happens, the fragment needs to tell the two apart, and sometimes needs to rule the second one out altogether.

I add a separate public method, ShowConfirmDialog, which takes the message, a mustConfirm flag and a callback, and I let ShowDialog(String) call it with false and null. The existing signature has to stay: GoodsAccurateFragment declares its own public ShowDialog(String content), and that must keep working as an override. Since the new method never calls ShowDialog back, such an override can neither be pulled into the new path by accident nor cause a loop.

For the answer I prefer a small nested interface with onSure and onCancel to a single Runnable. A lone Runnable would cover the button but would leave the fragment guessing when the user backs out, which is half of what is missing. A dismiss listener is the other obvious candidate, but it fires for every kind of closing and so would blur the very distinction I want. The platform already separates the cases: back and an outside touch go through cancel, while dismiss() called from the button does not notify a cancel listener.

Take ShowDialog("Saved") first. Today both setters receive true, the button calls dismiss(), and nothing else follows. Under the new code mustConfirm is false, so both setters receive !mustConfirm, which is true again. The callback is null, so no cancel listener is set and the dialog is not remembered. The button dismisses it, the attempt to take it off the list returns false, and no callback is touched. The user and the caller see what they see now.

Now take a fragment that wants to ask "Clear the list?" and act on the reply. Today it can only pass that text to ShowDialog, and pressing the button and touching outside give the same result: a closed dialog and silence. With ShowConfirmDialog("Clear the list?", false, callback), the button leads to onSure and an outside touch leads to onCancel. With true in the middle, both setters receive false, so back and outside touches do nothing and the button is the only way the user can close it. In that mode onCancel never runs, and the comment on the interface says so.

In the click handler the dialog is dismissed before onSure runs. That order matters because the follow-up may open another screen or another dialog, and the old one should already be gone by then. It also means that an exception in a fragment's follow-up does not leave the answered message on screen.

Lifetime needs more care than before. A plain notice that outlives its fragment runs none of the fragment's code, but a dialog with a callback would run the follow-up on a fragment that is already destroyed. onDestroy already clears mHandler for the same sort of reason, so it is the natural place to close unanswered dialogs as well. I keep them in a private list rather than a single field, because two questions can be open at once and a single field would lose sight of the first. Closing them uses dismiss(), which is not a cancel, so destruction is not reported as a refusal by the user. BbsListFragment has its own onDestroy and calls the super method, so it gets this too; any other subclass that overrides onDestroy should be checked for the same call.

The list also serves as the record of what is still unanswered. Both listeners call remove on it and invoke the callback only when remove returns true. Each dialog therefore yields at most one answer, even if a second click is already queued. It covers one timing detail as well: the platform delivers the cancel notification through a message, so it can arrive just after onDestroy. By then the list has been cleared, remove returns false, and the late notification is dropped.

I deliberately leave the plain notice out of that cleanup. Only dialogs with a callback enter the list, so a notice shown through ShowDialog is not closed by onDestroy, just as it is not closed there now. Changing that would alter what existing screens do, and nothing here calls for it. An unanswered question is not reopened when the fragment is created again either; a fragment that needs that has to ask once more.

A test should pin down the separate outcomes: the button gives exactly one onSure and no onCancel, and cancelling gives exactly one onCancel and no onSure. With mustConfirm set, back and an outside touch should leave the dialog showing. Destroying the fragment with one or two questions open should close them all and call neither method. Finally, ShowDialog with only a message should still close by button, back or outside touch, and should still be showing after onDestroy if nobody has closed it.

@@ -7,6 +7,7 @@
 package com.jallatix.index;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,30 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 的懒加载
  */
 public class BaseFragment extends LazyFragment {
     public Handler mHandler;
     public LayoutInflater inflater;
+    // Dialogs that still owe their callback an answer. Dialogs without a callback are never added.
+    private final List<Dialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * 对话框回调
+     */
+    public interface MessageDialogCallback {
+        // Called once the button has closed the dialog.
+        void onSure();
+
+        // Called when the back key or a touch outside closes the dialog. It never runs for a
+        // dialog that was shown with mustConfirm.
+        void onCancel();
+    }
+
     /**
      * 创建
      */
@@ -69,10 +88,21 @@
     }
 
     public void ShowDialog(String mstr) {
+        ShowConfirmDialog(mstr, false, null);
+    }
+
+    /**
+     * 显示对话框并返回用户的选择
+     *
+     * @param mstr        the message
+     * @param mustConfirm true if only the button may close the dialog
+     * @param callback    receives the answer, or null if nobody needs it
+     */
+    public void ShowConfirmDialog(String mstr, boolean mustConfirm, @Nullable final MessageDialogCallback callback) {
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.mobile_dialog, null);
         final Dialog mobileShowDialog = new Dialog(getActivity(), com.taobao.accs.R.style.Base_Theme_AppCompat_Dialog_Alert);
-        mobileShowDialog.setCanceledOnTouchOutside(true);
-        mobileShowDialog.setCancelable(true);
+        mobileShowDialog.setCanceledOnTouchOutside(!mustConfirm);
+        mobileShowDialog.setCancelable(!mustConfirm);
         // The dialog content is five sixths of the screen width; for example, 1080 px gives 900
         // px, with height wrapping the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,8 +121,23 @@
             @Override
             public void onClick(View v) {
                 mobileShowDialog.dismiss();
+                // remove() is true only while the answer is outstanding, so it is given once.
+                if (pendingDialogs.remove(mobileShowDialog)) {
+                    callback.onSure();
+                }
             }
         });
+        if (callback != null) {
+            pendingDialogs.add(mobileShowDialog);
+            mobileShowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingDialogs.remove(mobileShowDialog)) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         mobileShowDialog.show();
 
     }
@@ -100,6 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss() does not count as cancelling, so no callback runs for a destroyed fragment.
+        for (Dialog dialog : pendingDialogs) {
+            dialog.dismiss();
+        }
+        pendingDialogs.clear();
         if (mHandler != null) {
             // Passing null removes all pending callbacks and messages from the handler, so none of
             // them run after the fragment is destroyed.
